The text-edit solution viewer always draws its text at 14 points and its annotations at 10, which is hard to read on a projector. Let the code that holds a viewer choose the text size, with annotations keeping their proportion. The choice must apply at once and survive a change of solution. Sizes below one should be rejected. Viewers that never ask must look as they do today.

The sizes are literals inside createEditorComponent: the text gets a Monospaced font at 14 and the annotations an Arial font at 10. The viewer builds a new TextEditor each time setSolution runs, so even a caller who reached the inner component and changed its font would lose that at the next solution. The size therefore has to live in the viewer as a field, the way the last hue already does, and be read whenever a component is built.

To make a new size take effect at once, I could call setFont and setAnnotationFont on the TextEditor already on screen. In this method those setters only ever run on a component that has just been constructed, and whether a live one lays itself out again would still have to be checked. Swapping in a fresh component is something setSolution already does, so I prefer to reuse that. Everything in setSolution after the assignment of the solution becomes a private rebuildEditor, and both setSolution and the new setFontSize end by calling it. Whatever follows the swap for a new solution then follows it for a new size too. The price is replaying the solution's edits once per size change, which is probably small for an exercise answer.

I want one number from the caller, not two. The annotation size follows from the text size by the present ratio of 10 to 14, in integer arithmetic. With no call, the field holds 14 and the annotations come out at 140 / 14, which is 10, exactly as now. With setFontSize(28) the text is 28 and the annotations are 20, while today both stay at 14 and 10 whatever the room needs. With 20 the annotations get 200 / 14, which truncates to 14.

At the small end the division reaches zero: a size of 1 gives 10 / 14, so I hold the annotation size at a minimum of 1. A text size of zero or less makes no sense, and setFontSize throws an IllegalArgumentException before it touches the field, so a rejected call leaves the viewer as it was. Calling it before any solution is set is fine, because the edit loop is skipped when the solution is null. The field initialiser runs before the constructor body, so the first component already sees 14. TextEditProblemType creates the viewer with the no-argument constructor and keeps getting the present sizes.

A test should pin down that a default viewer uses 14 and 10, that 28 gives 28 and 20, and that the size is still 28 after another setSolution. It should also check that a size of 1 gives annotations of 1, that 0 is refused with the earlier size intact, and that a hue set beforehand still tints the background after a size change.

@@ -33,6 +33,13 @@
    */
   private int hue;
   
+  private static final int DEFAULT_FONT_SIZE = 14;
+  private static final int DEFAULT_ANNOTATION_FONT_SIZE = 10;
+  /**
+   * Point size of the solution text; the annotation size is derived from it.
+   */
+  private int fontSize = DEFAULT_FONT_SIZE;
+  
   public TextEditSolutionViewer()
   {
     this.setLayout(new BorderLayout());
@@ -52,6 +59,28 @@
   public void setSolution(Solution s)
   {
     this.solution = (TextEditSolution)s;
+    rebuildEditor();
+  }
+  
+  /**
+   * Sets the point size of the solution text and scales the annotations in proportion. The size
+   * applies to the solution shown now and to all later ones.
+   */
+  public void setFontSize(int fontSize)
+  {
+    if (fontSize < 1)
+    {
+      throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+    }
+    this.fontSize = fontSize;
+    rebuildEditor();
+  }
+  
+  /**
+   * Swaps the shown TextEditor for one built from the current solution and font size.
+   */
+  private void rebuildEditor()
+  {
     this.remove(this.textEditor);
     this.textEditor = createEditorComponent();
     this.add(this.textEditor, BorderLayout.CENTER);
@@ -80,8 +109,10 @@
     if (this.solution != null) { for (Edit edit : this.solution.getEdits()) { this.editor.perform(edit);} }
     
     TextEditor textEditor = new TextEditor(this.editor, editorCaretId, false);
-    textEditor.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    textEditor.setAnnotationFont(new Font("Arial", Font.PLAIN, 10));
+    // Very small text sizes would round the annotation size down to 0.
+    int annotationFontSize = Math.max(1, this.fontSize * DEFAULT_ANNOTATION_FONT_SIZE / DEFAULT_FONT_SIZE);
+    textEditor.setFont(new Font("Monospaced", Font.PLAIN, this.fontSize));
+    textEditor.setAnnotationFont(new Font("Arial", Font.PLAIN, annotationFontSize));
     
     return textEditor;
   }
